The time order checks can contradict themselves. Each one tests for "went back" with one clock reading and for "stood still" with a later one, so the message printed may fit neither reading: a clock that has not moved at the second reading is still reported as moving forward if it ticks before the third. Every check should judge one pair of readings and print the message that is true of that pair. "Time stood still!" will then appear in some runs that print the forward message today. The three message texts stay as they are, and the rule should be checkable with chosen times.

Each time order check stores one clock reading in start and then asks the clock again inside the conditions. The first condition compares a fresh reading with start, and if that one is not lower, the second condition takes yet another reading and compares that with start. So a run that does not find time going backwards rests on three readings, and the two tests that decide the message look at different moments. Only the first of those readings has a name; the others vanish as soon as they are compared.

The three branches read as if they split one comparison into lower, equal and higher. They would, if the same value stood on the left both times. Because it does not, the else branch does not mean that the later time is higher than start. It means only that one reading was not lower and a different one was not equal. That is a weaker statement than the printed text makes.

The ordinary case shows it. Say start is 2000, the second reading is 2000 and the third is 2001. Under the present lines 2000 < 2000 is false, 2001 == 2000 is false, and the method prints "Ok, time still moving forward", although the reading taken right after start had not moved at all. With one stored second reading, next is 2000, it equals start, and the output is "Time stood still!". That is the true description of the pair.

The rarer case goes the other way and needs the clock to be set back between the second and third readings. With start 2000, then 2001, then 2000, the present lines skip the first test, pass the equality test and print "Time stood still!", even though the clock had been seen to advance. With a third reading of 1999 they print the forward message while the last value seen lies below the baseline. Under the new lines both runs stop at next being 2001 and print the forward message, which is correct for the two values that were actually compared.

The cure is to read the clock exactly twice and keep both values. I store the second reading in a local called next, right after start, and every decision uses those two numbers. Two fixed longs are always in exactly one of three relations, so the final case now really does mean that next is greater than start, and no gap is left between the conditions for a clock tick to slip through.

I could add the extra local to each of the six methods and leave the if chains where they are. That would fix the behaviour, but the same rule would still be written out six times, and the flaw has spread over all six precisely because the chain is repeated. A rule that lives in one place can only be wrong in one place. So I move the comparison into describeTimeOrder, which takes the two readings and returns the text, and each check is left with two readings and one print.

Another option is to let the other five methods simply call checkTimeOrder. I decide against that. These methods are package-private instance methods, so a subclass in the same package could override checkTimeOrder and would then silently change what the others print. Keeping the readings and the println in each method leaves every one of them a complete small sample on its own, and what they share is a static function that has no state and cannot be overridden.

Having describeTimeOrder return a String rather than print has a practical reason too. At present the outcome depends on System.currentTimeMillis() inside the conditions, so nobody can produce the backwards case on demand without touching the system clock. A function of two longs can be given any pair. I leave it package-private, in line with the checks around it, so that a test in the same package can reach it while it does not become part of the public surface.

The visible effect is a shift in how often two of the messages appear. Runs where the second reading equals start and the clock ticks between the second and third readings print the forward message today and will print "Time stood still!" afterwards. The two readings sit next to each other and the clock counts in milliseconds, so equality is probably the usual result by a wide margin already. The backwards message does not shift at all: it depends on the second reading being below start, both before and after. The texts are the same to the character, they still go to standard output through println, and each call still prints exactly one line.

At the edges the comparison stays plain. I use < and == on the longs and avoid subtracting them, so there is no overflow to consider, even for extreme arguments passed in directly. Negative values, which stand for moments before the epoch, order correctly as well. The order of the arguments does matter, since swapping them turns forward into backwards, so the comment on the function states that next is the reading taken after start.

Several comments become untrue and have to follow. The header calls the helpers unconnected, which no longer holds once the checks share a rule. The notes in checkTimeOrder about start being the only reading stored, about a third reading, and about 2000 followed by 2001 ending in the last branch all describe the old flow. The Javadoc on checkTimeOrderFinal speaks of three-reading logic and should say two. Leaving any of these would mislead the next reader more than having no comment.

A test should pin the rule with fixed pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Those neighbours on both sides of equality catch a wrong operator at once. For the methods that read the real clock, a test can safely claim only that one line is printed and that it is one of the three texts, because which one appears still depends on when the clock ticks.

@@ -1,7 +1,8 @@
 /*
- * Contains unconnected stateless helpers, mostly methods that read the system clock and print
- * whether time went back, stayed or moved on. Others return fresh Dates, print a greeting or throw
- * a wrapped failure. No fields or call order tie them together.
+ * Contains stateless helpers, mostly methods that read the system clock twice and print whether
+ * time went back, stayed or moved on between the two readings. Others return fresh Dates, print a
+ * greeting or throw a wrapped failure. The clock checks share one rule for naming the outcome;
+ * otherwise no fields or call order tie the methods together.
  */
 package com.obdedor.cy.ui.demo19;
 
@@ -10,21 +11,28 @@
 public class TimeOrderSamples {
 
     void checkTimeOrder() {
-        // The baseline reading in milliseconds since the epoch. It is the only reading stored.
+        // The baseline reading in milliseconds since the epoch.
         long start = System.currentTimeMillis();
-        // A second reading is taken here, and it falls below start only if the system clock was
-        // set back in between.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Uses a third reading, so this equality can fail even when the second reading matched
-            // start.
-            System.out.println("Time stood still!");
-        } else {
-            // For example, with start 2000, reads of 2000 and then 2001 skip both tests and end
-            // here.
-            System.out.println("Ok, time still moving forward");
+        // The only other reading. It is stored so that every comparison sees the same value.
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, next));
+    }
+
+    /**
+     * Names the outcome for two clock readings in milliseconds, where next was taken after start.
+     * Works only on its arguments and never reads the clock, so equal arguments always give the
+     * same text.
+     */
+    static String describeTimeOrder(long start, long next) {
+        if (next < start) {
+            // Only happens when the system clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
         }
+        if (next == start) {
+            // Both readings fell into the same millisecond, as far as the clock can tell.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date currentDate() {
@@ -40,13 +48,8 @@
 
     void checkTimeOrderAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, next));
     }
 
     void throwWrappedFailure() {
@@ -61,13 +64,8 @@
 
     void checkTimeOrderRetry() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, next));
     }
 
     void throwWrappedFailureRetry() {
@@ -80,24 +78,14 @@
 
     void checkTimeOrderOnce() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, next));
     }
 
     void checkTimeOrderLast() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, next));
     }
 
     Date currentDateAgain() {
@@ -105,17 +93,12 @@
     }
 
     /**
-     * Follows the same three-reading logic as checkTimeOrder.
+     * Follows the same two-reading logic as checkTimeOrder.
      */
     void checkTimeOrderFinal() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, next));
     }
 
     void throwWrappedFailureAgain() {
